The mention picker shows an author twice when the server lists them both as an expert and as a followed user. Both rows are pre-checked, so confirming can hand the composer the same mention twice. Users the composer had already chosen, but whom the server no longer returns, are also silently dropped: they are never shown, so confirming loses them. The picker should show each author once, with experts first and then followed users. It should also keep every previously selected user, checked, so that confirming never loses a mention by accident.

Today the success callback builds the list in a blunt way. It calls addAll on the expert list with the concern list, so the rows are all experts followed by all followed users, in server order. The comment next to that line already admits the flaw: an author in both lists appears twice. It also changes the list inside the parsed bean in place. That does no real harm, but it is part of why the merged list is hard to reason about.

The marking step turns the caller's entries that have isSelect true into a list of ids. It then runs a nested loop and flags every server row whose id matches. The nested comment says so plainly: duplicates get flagged too. So a previously chosen author who is both an expert and followed shows up as two checked rows. When the user confirms, the screen returns mainView.getSelectData(). That probably collects the flagged rows, so the composer would get the same person twice.

The second gap is quieter. Only server rows can ever be shown. If the caller passed a selected author the server no longer returns, perhaps because of an unfollow or a changed expert list, that author is not in allData. So that author is never shown. PubActivity reads the result under REQ_AT_USERS only when resultCode is RESULT_OK. That means confirming replaces the composer's mentions with a list that lacks this person, and nothing tells the user.

Here is a concrete case. Say expert is [A id "1", B id "2"], concern is [B id "2", C id "3"], and the caller sent [B id "2" selected, D id "4" selected]. Today allData becomes [A, B, B, C], selectID is ["2", "4"], and both B rows are flagged. D is nowhere, so the screen shows four rows with two checked copies of B. With the new lines, allData becomes [A, B, C], and the B row is flagged. D is then appended with its selection intact, so the screen shows [A, B, C, D], with B and D checked.

I want the merge to keep the first occurrence of each id. That way experts keep their place at the top, and a followed author who is also an expert stays in the expert part. I will put this in a small mergeAuthors helper that builds a new ArrayList. It fills the list through addUnique, which records ids in a HashSet. A HashSet fits here because the only question is whether the id has been seen, while the output order comes from the list itself. Building a fresh list also means the parsed bean's expert list is no longer changed.

Authors with a null id need a decision. They can never be matched against a selection, and I can't tell whether two of them are the same person. So addUnique keeps every one of them rather than merging them. That matches what the old code did for them: they were never flagged and never merged. The helper also skips a null source list. That is needed because mergeAuthors now takes the two lists as arguments. Before, a missing concern list would have failed inside addAll.

The ids to pre-check become a Set built by collectSelectedIds. That replaces the nested loop over every pair with a single contains check per row. It also makes the old selectID!=null test unnecessary, since that test could never be false. The helper keeps the existing rule: only caller entries with isSelect true count, and a null id is ignored. That is the same thing the old idselect!=null check achieved. An unselected caller entry still flags nothing.

For the users the server no longer lists, I considered putting them at the top, where the user would notice them. But that would shift every server row down and change the order the screen has always shown. Appending them at the end keeps the server order exactly as it was and still makes them visible and checked. appendMissingSelected first collects the ids already on screen. It then walks the caller's list and adds each selected entry whose id is new. Because it uses the return value of add on that set, a caller list that holds the same selected id twice contributes only one row.

The appended beans are the caller's own deserialized AuthorBean objects. They already carry isSelect true, so they show as checked without calling setSelect. If the user unticks one, toggle should clear it like any other row, and it should drop out of getSelectData. That is the intended way to remove a stale mention on purpose. Caller entries that are not selected are never appended. The caller's list may hold the whole earlier roster, and showing unchecked strangers would just be noise.

The selectData field comment says the null case is checked in loadData. After this change the checks sit in collectSelectedIds and appendMissingSelected, so that comment needs to say so. The header comment describes the flow as fetch, mark, and show. It should now mention the de-duplication and the kept selections, because those change what the caller gets back. The javadoc on loadData gets a line saying the same.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else I use is already in the file: ArrayList, List, AuthorBean's getId, isSelect and setSelect, and mainView.updateData with a List of AuthorBean. The constant REQ_AT_USERS and the "data" extra keys stay exactly as they are. PubTrendActivity still starts the screen with no extra, and PubActivity still matches the same request code. With no extra, selectData is null. Both helpers then return early or produce an empty set, and the screen just shows the de-duplicated server list.

Some behaviour stays as it was. A non-zero code still does nothing. The confirm button still returns getSelectData() under "data" with RESULT_OK. Back still finishes without a result, so the composer keeps its old mentions. updateData is still called with true. The one thing a caller will notice is that the returned selection no longer holds duplicates and no longer loses selected users the server stopped listing. That is exactly what the task asks for.

A test should feed a response where the same id is in both expert and concern, and check that it shows once, in the expert position. It should pass a caller selection containing that id and check that the single row is flagged. It should include a selected caller entry whose id the server lacks, and check that it is appended last and still selected. It should include an unselected caller entry that is absent from the server, and check that it is not shown. It should also cover a null concern list and two authors with null ids, and check that both null-id rows survive.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing which users to mention. The caller passes its current list under "data", and
- * this screen fetches the mentionable users from the server. It marks those whose ids the caller
- * had already selected and shows them in AtUserUsersView. Tapping a row toggles it, and the right
- * text button returns mainView.getSelectData() under "data" with RESULT_OK.
+ * this screen fetches the mentionable users from the server. Experts and followed users are merged
+ * so that each id is shown once, rows whose ids the caller had already selected are marked, and
+ * selected users the server no longer returns are kept at the end so they are not lost. The rows
+ * are shown in AtUserUsersView. Tapping a row toggles it, and the right text button returns
+ * mainView.getSelectData() under "data" with RESULT_OK.
  */
 package com.zenraren.app.activity;
 
@@ -22,7 +24,9 @@
 import com.zenraren.app.view.NavView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +41,8 @@
 	public static final int REQ_AT_USERS = 2049;
 	private AtUserUsersView mainView;
 	/**
-	 * Can be null when the caller sent no "data" extra; loadData checks for that.
+	 * Can be null when the caller sent no "data" extra; collectSelectedIds and
+	 * appendMissingSelected check for that.
 	 */
 	ArrayList<AuthorBean> selectData;
 	
@@ -93,44 +98,91 @@
 
 	/**
 	 *加载数据
+	 * Shows each author once and keeps every user the caller had selected.
 	 */
 	private void loadData() {
 		NetManager.getInstance().getAtList(ZenraRenApp.getToken(), new DefaultNetCallback(mContext) {
 			public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
 				if (code == 0) {
 					AtListBean atListBean = JsonUtil.fromJson(result, AtListBean.class);
-					// The followed users are appended in place to the expert list, so allData is
-					// that merged list; an author present in both lists appears twice.
-					atListBean.getExpert().addAll(atListBean.getConcern());
-					List<AuthorBean> allData = atListBean.getExpert();
-					List<String> selectID = new ArrayList<String>();
+					// Experts come first, then followed users; an author present in both lists
+					// is shown once, at its first position.
+					List<AuthorBean> allData = mergeAuthors(atListBean.getExpert(), atListBean.getConcern());
 					// Only caller entries with isSelect true count, and they are matched by id.
 					// For example, caller entries A (selected) and B (not selected) give selectID
-					// = [A's id], so only server rows with A's id get flagged.
-					if (selectData!=null) {
-						for (AuthorBean atBean : selectData) {
-							if (atBean.isSelect()) {
-								selectID.add(atBean.getId());
-							}
-						} 
-					}
-					
-					if (allData!=null && selectID!=null) {
-						for (AuthorBean beanAll : allData) {
-							for (String idselect : selectID) {
-								// A null id in the selection is skipped, and every server row with
-								// a matching id is flagged, including duplicates.
-								if (idselect!=null && idselect.equals(beanAll.getId())) {
-									beanAll.setSelect(true);
-								}
-							}
+					// = {A's id}, so only the server row with A's id gets flagged.
+					Set<String> selectID = collectSelectedIds(selectData);
+					for (AuthorBean beanAll : allData) {
+						if (beanAll.getId()!=null && selectID.contains(beanAll.getId())) {
+							beanAll.setSelect(true);
 						}
 					}
+					// Selected users the server no longer lists are kept at the end, so
+					// confirming this screen does not drop mentions the caller already had.
+					appendMissingSelected(allData, selectData);
 					
 					mainView.updateData(allData, true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 合并专家和关注列表，按id去重，保留第一次出现的位置
+	 */
+	private List<AuthorBean> mergeAuthors(List<AuthorBean> expert, List<AuthorBean> concern) {
+		List<AuthorBean> merged = new ArrayList<AuthorBean>();
+		Set<String> seenID = new HashSet<String>();
+		addUnique(merged, seenID, expert);
+		addUnique(merged, seenID, concern);
+		return merged;
+	}
+
+	private void addUnique(List<AuthorBean> target, Set<String> seenID, List<AuthorBean> source) {
+		if (source == null) {
+			return;
+		}
+		for (AuthorBean bean : source) {
+			// Authors without an id cannot be matched, so each of them is kept.
+			if (bean.getId() == null || seenID.add(bean.getId())) {
+				target.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * 调用方已选中用户的id
+	 */
+	private Set<String> collectSelectedIds(List<AuthorBean> callerData) {
+		Set<String> ids = new HashSet<String>();
+		if (callerData != null) {
+			for (AuthorBean bean : callerData) {
+				if (bean.isSelect() && bean.getId() != null) {
+					ids.add(bean.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 把服务器列表中没有的已选用户追加到末尾
+	 */
+	private void appendMissingSelected(List<AuthorBean> allData, List<AuthorBean> callerData) {
+		if (callerData == null) {
+			return;
+		}
+		Set<String> shownID = new HashSet<String>();
+		for (AuthorBean bean : allData) {
+			if (bean.getId() != null) {
+				shownID.add(bean.getId());
+			}
+		}
+		for (AuthorBean bean : callerData) {
+			if (bean.isSelect() && bean.getId() != null && shownID.add(bean.getId())) {
+				allData.add(bean);
+			}
+		}
+	}
 	
 }
